In the album photo grid, a cell that is reused for another photo keeps the same progress bar, but the thumbnail load callbacks never check which photo they belong to. A load that finishes for the photo the cell showed earlier can hide the spinner while the cell's current thumbnail is still loading. A load that is cancelled while the cell still shows it leaves the spinner turning for good. Each cell's spinner should follow only the load of the photo the cell shows now, so users can tell which thumbnails are still on their way.

The grid adapter binds each cell with the usual ViewHolder pattern. For every binding it copies the holder's progress bar into a final local and starts a thumbnail load through the shared loader. A SimpleImageLoadingListener shows the bar when loading starts and hides it when loading fails or completes. The comment above that call claims this keeps the callbacks aimed at "this cell" even after the activity-level viewholder field moves on. That is true only of the field. When GridView recycles a cell, getView receives the same convertView, takes the same ViewHolder from its tag and copies the same ProgressBar object. The final local therefore does not pin the bar to a position. It pins it to a cell, and that cell may by then show a different photo.

That leaves two ways for the bar to end up wrong. First, if a load started for the earlier position ever reports back after the cell has been rebound, its onLoadingFailed or onLoadingComplete hides the bar while the new thumbnail is still loading. The loader probably suppresses most of these stale results on its own when it sees that the view was reused. How thoroughly it does so depends on the library's code paths, so the listener should not lean on it. Second, nothing handles onLoadingCancelled. If a load is cancelled while the cell is still bound to that photo, the bar stays visible indefinitely. That can happen when the shared loader, which other screens also use, is stopped or paused, or when a task is dropped.

Take a cell first bound to position 0 with thumbnail path A, which is not cached, so the bar goes visible. The user scrolls and the cell is rebound to position 8 with path B, also not cached, so onLoadingStarted for B shows the bar again. If a completion or failure for A then arrives, the current listener for A hides the bar, and the cell shows a blank or stale image with no spinner while B is still loading. With the check in place, the A callback compares A with the path bound to the cell, which is now B. It does nothing, and the bar stays until B's own callback hides it.

The fix records, at bind time, the thumbnail path that the cell now stands for. The holder is the natural place for it, because the holder travels with the recycled view. A new boundUri field on ViewHolder is set in getView right after the holder is obtained, whether it was inflated or recycled. The path is read once into a final local, thumbUri. The same value is passed to displayImage, so the uri that comes back in each callback is the one the cell was bound to. Every callback, including a new onLoadingCancelled override, touches the bar only if its imageUri still matches the holder's boundUri.

I considered keying the check on the position instead, since the click handling already stores the position as the image view's tag. But the position says nothing about which load a callback belongs to. Two bindings of the same cell at different times can also share nothing but the view. The uri is exactly what the listener receives, so comparing it needs no extra state beyond the one field. I also considered cancelling the old load explicitly on rebind. That still would not cover a cancellation while bound, and it would add loader calls that the other media screens do not make.

The comparison has to be null-safe. getThumbnailPath may return null for a photo without a thumbnail, and the loader passes the uri back as it was given. A small private isBoundTo helper on the adapter treats two nulls as a match and otherwise uses equals. The anonymous listener can call it because it is nested inside the adapter. Using the holder captured in a final local, rather than the activity-level viewholder field, keeps the callbacks off that field, which moves on with every getView call. I am also adding a sentence to the field's comment so that nobody later reaches for it from a callback.

There is one edge case where the check cannot tell loads apart. If two positions share the same thumbnail path and one cell moves from one to the other, a stale callback for the first binding matches. The image it reports is the same picture the cell should show, though, and the loader most likely serves the second binding from the same cache entry, so hiding the bar then is harmless. A cancellation that arrives for the current path now hides the bar. That is the intended difference: a cancelled load will not finish, so the spinner should not promise that it will.

Nothing else about binding changes. The cell height is still a third of the display width, the same display options from ImageManager are used, and the click listener still reads the position tag and starts the swipe screen with the same extras. The stale comment about the final local is rewritten to describe what the code now relies on.

A test should drive the adapter with two photos with distinct paths and rebind one convertView from the first to the second. It should then invoke the first binding's listener with the first path's completion and assert that the bar stays visible. Invoking the second listener's completion should hide it. A second case should invoke onLoadingCancelled for the currently bound path and check that the bar becomes GONE. A third should use a null thumbnail path, to confirm that the null-safe comparison still hides the bar on completion.

@@ -44,7 +44,8 @@
     GridView imageView;
     /**
      * Holds the holder of whichever cell getView is binding at the moment; it is overwritten on
-     * every call.
+     * every call. Load callbacks capture the holder of their own cell instead of reading this
+     * field, since they may run after getView has moved on.
      */
     ImageAdapter.ViewHolder viewholder;
     DisplayImageOptions doption=null;
@@ -155,6 +156,12 @@
                 viewholder=(ViewHolder) view.getTag();
             }
 
+            // Remember which thumbnail this cell now stands for, so loads started for the position
+            // it was bound to before can recognise themselves as stale.
+            final ViewHolder holder = viewholder;
+            final String thumbUri = imageList.get(position).getThumbnailPath();
+            holder.boundUri = thumbUri;
+
             //Find the width of the display screen
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
@@ -163,26 +170,41 @@
             // 360 px on a 1080-wide display.
             viewholder.thumb_image.getLayoutParams().height = width/3;
             //for showing loading screen
-            final ProgressBar progressBar = viewholder.progressBar;
-
-            // The progress bar is copied into a final local first, so the callbacks hide the bar
-            // of this cell even after the shared viewholder field moves on to another position.
-            imageLoader.displayImage(imageList.get(position).getThumbnailPath(), viewholder.thumb_image, ImageManager.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+            final ProgressBar progressBar = holder.progressBar;
+
+            // A recycled cell keeps the same progress bar, so a load started for the position it
+            // showed before can still report back after the cell is rebound. Each callback only
+            // touches the bar while its uri is still the one bound to the cell.
+            imageLoader.displayImage(thumbUri, holder.thumb_image, ImageManager.getDisplayImageOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (isBoundTo(holder, imageUri)) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    if (isBoundTo(holder, imageUri)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
+                    if (isBoundTo(holder, imageUri)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load will not finish, so the bar must not keep spinning.
+                    if (isBoundTo(holder, imageUri)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -220,10 +242,20 @@
             return view;
         }
 
+        /**
+         * Tells whether a load callback for the given uri still belongs to the thumbnail the
+         * cell is showing now.
+         */
+        private boolean isBoundTo(ViewHolder holder, String imageUri) {
+            return imageUri == null ? holder.boundUri == null : imageUri.equals(holder.boundUri);
+        }
+
         public class ViewHolder {
 
             ImageView thumb_image;
             ProgressBar progressBar;
+            /** Thumbnail path of the position the cell is bound to right now. */
+            String boundUri;
         }
     }
 }
